The camera test helper can only build one kind of device: a back camera with id "0" and a front camera with id "1". Screens that should cope with a phone that has only a front camera, only a back camera, an external camera or no camera at all cannot be tested. Every such test would need its own copy of the camera setup. Tests should be able to name the lens facings the device has and launch a mode on that device. The existing back-and-front setup must keep working as it does today for every current test.

Right now `addBackAndFront` hard-codes the whole device. It gets the `ShadowCameraManager` from the application's camera service and registers id "0" with `LENS_FACING_BACK` and id "1" with `LENS_FACING_FRONT`, each built by `characteristics(facing)`. It then registers an AVC and an AAC encoder. `launchMode(Class)` calls it first, then grants CAMERA and RECORD_AUDIO, builds `MainActivity` with `modeIntent(mode)` and returns the fragment from the content container. Nothing in that path lets a test change which cameras exist.

That is a real gap for a dual-camera app. The interesting failure paths are devices that cannot run two cameras: a tablet with only a front camera, a board with only an external camera, an emulator with none. With the present helper, a test for one of those must either skip the helper or copy `characteristics`, which is private, together with the encoder setup. So the gap is in this file's own job of describing the test device.

`characteristics(int facing)` is already parameterised by facing. The flash line already branches on it (`facing == CameraMetadata.LENS_FACING_BACK`). So the natural generalisation is a list of facings, not a new device description type. I will add a public `addCameras(int... facings)`. It registers one camera per entry, uses the entry's index as the id, and then registers the same two encoders. `addBackAndFront` becomes a call to `addCameras(LENS_FACING_BACK, LENS_FACING_FRONT)`. That gives exactly the same ids, facings and encoders as today, so callers that set up the device themselves and then build the activity get the same device.

For launching, I will add `launchMode(Class<T> mode, int... facings)` and make the one-argument `launchMode` delegate to it with back and front. Overload resolution keeps existing calls safe. A call with only the class matches the fixed-arity method in the first resolution phase, and varargs methods are considered only in the last phase. So `launchMode(GalleryFragment.class)` and the other existing calls still pick the original method and still get back plus front. Inside the delegating method, the call with two ints can only match the varargs overload. The body moves into the new method with `addBackAndFront()` replaced by `addCameras(facings)`: it registers cameras and codecs before building the activity, grants both permissions, calls `setup()`, idles the main looper and casts the fragment.

I considered a builder with per-camera options such as orientation, flash and sizes. The only axis tests need now is which cameras exist. `characteristics` already decides flash from the facing, and everything else is shared. A builder would add a type and surface area that no test asks for. Varargs of the platform's own `CameraMetadata.LENS_FACING_*` constants read naturally at the call site.

The ids stay the index as a string: "0", "1", and so on. That keeps `addBackAndFront` identical and matches how real devices number their cameras. `addCameras` returns the ids in the order given, so a test that registers external then back can refer to "0" and "1" without counting by hand.

One trap needs a guard. The lens-facing constants are small ints: FRONT is 0, BACK is 1, EXTERNAL is 2. They sit right next to the string ids "0" and "1". A test that passes a wrong int, such as 3 or -1, would otherwise get a camera whose `LENS_FACING` is a value CameraX does not know. The failure would surface far away as a camera that never binds. I will validate every entry against the three constants and throw `IllegalArgumentException` with "Not a lens facing: " and the value. The check runs over all entries before any camera is registered, so a bad list leaves the shadow camera manager untouched instead of half filled.

Edge cases. An empty list is allowed and means a device with no camera. The encoders are still registered in that case, so a test of the no-camera path fails only for the missing camera and not for a missing codec. Duplicate facings are allowed too: two back cameras get ids "0" and "1", both with a flash. That is a legitimate multi-camera device, and the default CameraX selector probably takes the first. External cameras get the same LEVEL_3 characteristics, orientation and sizes as the others and report no flash, because the flash branch only checks for back.

Two comments in `characteristics` speak of "both cameras" and "only the back camera". Once the count is open, those are no longer accurate. I will reword them to say that every camera reports 90 degrees and that only back-facing cameras report a flash. The behaviour does not change. The header comment and the class Javadoc also describe the device as a fixed back and front pair, so they need the same update: back and front is the default, and tests may name other facings. The inline note in `addBackAndFront` about ids "0" and "1" stays true and moves to that method's Javadoc, where it still documents what tests check directly.

Here is a worked example. `launchMode(TestCameraXFragment.class)` today registers "0"→BACK with flash and "1"→FRONT without, plus "test.video.avc.encoder" and "test.audio.mp4a-latm.encoder". After the change it runs the delegating overload with (BACK, FRONT), and the registrations come out exactly the same, in the same order.

A second example: `addCameras(CameraMetadata.LENS_FACING_FRONT)` is impossible today. Afterwards it registers a single camera "0" facing front with `FLASH_INFO_AVAILABLE` false, plus both encoders, and returns {"0"}. `addCameras(1, 3)` throws "Not a lens facing: 3" before "0" is registered.

Nothing else in the program calls into the helper in a way this affects. All existing uses are `addBackAndFront()`, `launchMode(Class)`, `modeIntent(Class)` and `await(...)`. Their signatures and results stay the same, and `addBackAndFront` keeps its void return. The new methods are additions only.

The tests that should follow pin down the new paths. With only a front camera, a camera mode should still open a camera, or report clearly that there is no back camera. With no cameras, a mode should show its error rather than crash. `addCameras` with an invalid facing should throw and leave no camera registered. A check that `addCameras(BACK, FRONT)` yields ids {"0", "1"} would guard the compatibility of the default device.

@@ -1,9 +1,11 @@
 /*
  * Test helper that sets up the Robolectric device for the camera tests and launches camera
- * screens. launchMode registers a back and a front camera together with AVC and AAC encoders,
- * grants camera and microphone permissions, and starts MainActivity with the fragment class named
- * in EXTRA_FRAGMENT. It then returns that fragment from the content container. await polls a
- * condition while running the main looper, for results that camera threads post there.
+ * screens. launchMode registers a back and a front camera by default, or one camera per lens
+ * facing the test names, together with AVC and AAC encoders. It grants camera and microphone
+ * permissions and starts MainActivity with the fragment class named in EXTRA_FRAGMENT. It then
+ * returns that fragment from the content container. A device may also have a single camera or
+ * none, so tests can cover phones that cannot run two cameras. await polls a condition while
+ * running the main looper, for results that camera threads post there.
  */
 package com.selvitro.dualcamera;
 
@@ -37,7 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: gives the Robolectric device a back and a front camera that CameraX accepts. */
+/** Test helper: gives the Robolectric device cameras that CameraX accepts, a back and a front one by default. */
 public final class TestCameras {
     /**
      * The class only has static helpers and is never instantiated.
@@ -47,9 +49,18 @@
 
     /** Starts MainActivity with a camera mode (EXTRA_FRAGMENT) on this device, camera and microphone granted. */
     public static <T extends Fragment> T launchMode(Class<T> mode) {
+        return launchMode(mode, CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Like launchMode(Class), but the device has one camera per entry of facings, each a
+     * CameraMetadata.LENS_FACING_* value. The ids are the entries' indexes, as in addCameras. With no
+     * entry the device has no camera at all.
+     */
+    public static <T extends Fragment> T launchMode(Class<T> mode, int... facings) {
         // Cameras and codecs are registered before the activity is built, so they exist when the
         // fragment binds.
-        addBackAndFront();
+        addCameras(facings);
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // setup() takes the activity through create, start and resume. The idle that follows runs
@@ -78,14 +89,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The dual camera device: id "0" is the back camera and "1" the front camera. Tests check these ids directly. */
     public static void addBackAndFront() {
+        addCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Registers one camera per entry of facings, each a CameraMetadata.LENS_FACING_* value, and the
+     * AVC and AAC encoders. A camera's id is its entry's index, so the first one is "0". With no entry
+     * the device has no camera but still has the encoders. Returns the ids in the order given.
+     */
+    public static String[] addCameras(int... facings) {
+        // Every facing is checked before any camera is registered, so a bad list leaves the device as it was.
+        for (int facing : facings) {
+            checkFacing(facing);
+        }
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         ShadowCameraManager shadow = Shadow.extract(manager);
-        // Id "0" is the back camera and "1" the front camera. Tests check these ids directly.
-        shadow.addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK));
-        shadow.addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT));
+        String[] ids = new String[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            ids[i] = Integer.toString(i);
+            shadow.addCamera(ids[i], characteristics(facings[i]));
+        }
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, true);
         addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, false);
+        return ids;
+    }
+
+    /** The facing constants are small ints next to the ids "0" and "1"; anything else is a test mistake. */
+    private static void checkFacing(int facing) {
+        if (facing != CameraMetadata.LENS_FACING_BACK && facing != CameraMetadata.LENS_FACING_FRONT
+                && facing != CameraMetadata.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Not a lens facing: " + facing);
+        }
     }
 
     /** VideoCapture looks for an encoder for its profiles; the device gets an AVC and an AAC one. */
@@ -126,7 +162,7 @@
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
-        // Both cameras report a sensor orientation of 90 degrees.
+        // Every camera, whatever its facing, reports a sensor orientation of 90 degrees.
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // LEVEL_3: with a Pixel model CameraX binds preview, analysis and video without a GL stream copy.
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3);
@@ -139,7 +175,7 @@
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new android.util.Rational(1, 2));
         // VideoCapture reads the timestamp source for its timebase.
         s.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
-        // Only the back camera reports a flash.
+        // Only back cameras report a flash; front and external ones do not.
         s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK);
         StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
         // CameraX caps Preview at the display size (Robolectric's is 320x470), so 320x240 is listed too.
